The friend-request list draws its section titles as plain text, so someone with a long history has to scroll past every row and cannot see how many requests a section holds. Tapping a section header should fold or unfold that section, and the header should show its request count. Sections start unfolded, and folded ones should stay folded across recreation of the screen. A title with no requests under it should no longer appear, and a list made only of such titles should show the empty page. Requests before any title stay visible. Existing uses of RequestTitleItem must look the same.

FriendRequestScreen treats requestFriends as a flat list. The items block goes through every entry and picks a composable by runtime type: a TitleRequestUIModel becomes a RequestTitleItem and a FriendRequestUIModel becomes a RequestFriendItem. Nothing in that block knows which requests belong to which title, so a header can neither count its rows nor hide them.

The same flatness causes a second weakness. The choice between the list and the empty page depends only on uiState.requestFriends.isNotEmpty(). A list that holds just two titles is not empty, so the user sees two bare headers above blank space instead of the message that explains there is nothing to handle. The existing comment on the function even describes this behaviour.

Both problems go away once the screen works with sections, so I start there. A small private class, RequestSection, holds an optional header and the requests that follow it. The function toRequestSections walks the list once, opens a new section at every title and appends each request to the last open section. At the end it drops every section that has no requests. It keeps the order of the input, because it only ever appends.

The walk starts with one section whose header is null. It collects requests that come before any title, which the present code draws without complaint. If the list starts with a title, this first section stays empty and the final filter removes it. A headerless section has nothing to tap, so I treat it as always expanded.

Take a list with the title "New", users 0 and 1, the title "History", and users 2, 3 and 4. At present this gives seven entries in the lazy list, followed by the spacer. With sections it becomes one section of two requests and one of three, and while both are unfolded the same seven entries appear in the same order. After a tap on "History", its header still shows 3 but its rows are gone, which leaves four entries and the spacer.

Now take a list with only "New" and "History". At present isNotEmpty() is true, so both headers are drawn with nothing below them. Under the new code both sections have zero requests, toRequestSections returns an empty list, and the screen goes to EmptyRequestPage. If "History" has requests and "New" has none, only the "History" header and its rows appear.

The fold state needs a key that survives changes in the list. The section index is the obvious choice, but it is wrong here: when the last new request is handled and "New" disappears, "History" moves from index 1 to index 0 and would lose its folded state or take over another one. The model object is no better, because I would have to check how TitleRequestUIModel defines equality and whether it can be saved. The title text is stable and can be saved, so collapsedTitles is a list of strings. After a language change the stored text no longer matches and the section simply opens again, which is harmless.

I resolve the titles before the LazyColumn, since its content block is not a composable scope and title() probably reads a string resource through Compose. The map call is inline, so it can call a composable function from the body of FriendRequestScreen. Two sections with identical title text would fold together. I accept that, because a user could not tell their headers apart either.

The state lives in rememberSaveable at the top of FriendRequestScreen, before the branch on sections.isNotEmpty(). It therefore survives recreation of the screen, and it also survives a moment in which the list is empty and the empty page is showing. I considered putting the state into NewFriendsUIState, but that would change a type built elsewhere and give callers a purely visual concern to manage. The header comment says that the screen holds no state of its own, so that sentence has to change.

The toggle decides by looking at collapsedTitles at the moment of the tap, not at the expanded value captured during composition. If two taps arrive before a recomposition, the captured value would add the same title twice, and the next tap would remove only one of the two copies, so the section would stay folded. Reading the current list makes the second tap undo the first.

RequestTitleItem is public, so a call that passes only item must keep compiling and look as it does now. The new parameters requestCount, expanded and onToggle all have defaults, and the count and the chevron appear only when onToggle is set. I replace the Column with a Row so that these two elements can sit at the end. The title takes the remaining width through weight(1f), which is the full width when it is alone, and the 20dp start inset and the 8dp vertical padding stay. The clickable modifier comes before the start padding, so the whole width of the header reacts to a tap.

For the fold indicator I draw a small chevron with Canvas. An icon-font glyph would need a string resource that I would first have to confirm exists, and an arrow character can look different from one device font to another. SectionChevron draws two lines that meet at a tip. The tip points up while the section is expanded and down while it is folded, and insetting by half the stroke width keeps the line ends inside the 10dp by 6dp area.

I leave the lazy items without explicit keys. A user ID looks like a natural key, but LazyColumn throws on duplicate keys, and I would have to check that one user can never appear under two titles. Folding also works without keys: the tapped header is on screen, and only entries after it disappear, so the positions of the entries above it do not move.

A test should pin down the grouping first: rows before any title, a title without rows, two titles in a row, and the order within each section. On the Compose side it should check that a tap on a header hides only its own rows, that the count stays visible, that a second tap brings the rows back, and that a folded section stays folded when the section above it disappears. It should also check that a list with only titles shows the empty page. I add a preview for that last case and one that shows an unfolded and a folded header together, so both can be inspected in the IDE.

@@ -1,7 +1,9 @@
 /*
  * Renders the friend-request screen in Compose from a NewFriendsUIState and caller-supplied
- * callbacks, and holds no state of its own. When requestFriends has entries, a lazy list shows
- * section titles and request rows, ending in bottom padding. When it has none, a centered
+ * callbacks. The only state it holds itself is which sections the user has collapsed. When
+ * requestFriends has requests, a lazy list shows them in sections, each under a header that
+ * displays the request count and folds the section when tapped, ending in bottom padding. When it
+ * has none, a centered
  * empty-state message is shown instead. Each request row reports taps back to the caller: the
  * avatar calls goto with the user-page destination and its argument bundle, and the two round
  * buttons call the accept callback with false or true. The preview functions build sample states
@@ -10,6 +12,7 @@
 package com.ll.avatar.imui.chat.newfriends
 
 import android.os.Bundle
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,13 +33,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,8 +62,31 @@
 import com.ll.avatar.ui.iconfont.iconFontFamily
 
 /**
- * Chooses between the list and the empty page only from whether requestFriends is empty, so a list
- * holding nothing but title models still takes the list branch. The acceptRequest callback is
+ * A title model together with the requests that follow it. The header is null for requests that
+ * come before the first title.
+ */
+private class RequestSection(val header: TitleRequestUIModel?) {
+    val requests = mutableListOf<FriendRequestUIModel>()
+}
+
+/**
+ * Groups the flat list into sections in their original order. Sections without any request are
+ * dropped, and any other RequestUIModel subtype is ignored.
+ */
+private fun List<RequestUIModel>.toRequestSections(): List<RequestSection> {
+    val sections = mutableListOf(RequestSection(header = null))
+    for (model in this) {
+        when (model) {
+            is TitleRequestUIModel -> sections.add(RequestSection(model))
+            is FriendRequestUIModel -> sections.last().requests.add(model)
+        }
+    }
+    return sections.filter { it.requests.isNotEmpty() }
+}
+
+/**
+ * Chooses between the list and the empty page from whether any section holds a request, so a list
+ * holding nothing but title models takes the empty branch. The acceptRequest callback is
  * passed down unchanged to each request row as its handleRequest parameter.
  */
 @Composable
@@ -63,18 +96,42 @@
     acceptRequest: (FriendRequestUIModel, Boolean) -> Unit,
     toAddFriend: () -> Unit,
 ) {
-    if (uiState.requestFriends.isNotEmpty()) {
+    val sections = uiState.requestFriends.toRequestSections()
+    // The title text is resolved here because the LazyColumn content block is not composable.
+    val sectionTitles = sections.map { it.header?.title().orEmpty() }
+    // Collapsed sections are remembered by title text, not by index, so a section keeps its state
+    // when another one above it disappears.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    if (sections.isNotEmpty()) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
         ) {
-            // Each entry is drawn by its runtime type: title models become section headers and
-            // request models become rows. Because the when is a statement with no else branch, any
-            // other RequestUIModel subtype renders nothing in its slot.
-            items(uiState.requestFriends) {
-                when (it) {
-                    is TitleRequestUIModel -> RequestTitleItem(it)
-                    is FriendRequestUIModel -> RequestFriendItem(it, goto, acceptRequest)
+            // Each section adds its header and, while expanded, its rows. A section without a
+            // header cannot be toggled, so its rows are always shown.
+            sections.forEachIndexed { index, section ->
+                val title = sectionTitles[index]
+                val expanded = section.header == null || title !in collapsedTitles
+                section.header?.let { header ->
+                    item {
+                        RequestTitleItem(
+                            item = header,
+                            requestCount = section.requests.size,
+                            expanded = expanded,
+                            onToggle = {
+                                collapsedTitles = if (title in collapsedTitles) {
+                                    collapsedTitles - title
+                                } else {
+                                    collapsedTitles + title
+                                }
+                            },
+                        )
+                    }
+                }
+                if (expanded) {
+                    items(section.requests) {
+                        RequestFriendItem(it, goto, acceptRequest)
+                    }
                 }
             }
             // A Spacer with no content takes its size from the padding alone, so this item adds
@@ -121,23 +178,67 @@
 
 /**
  * Draws a section header with the text returned by item.title(), inset 20dp from the start and
- * padded 8dp above and below.
- */
-@Composable
-fun RequestTitleItem(item: TitleRequestUIModel) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+ * padded 8dp above and below. When onToggle is given, the whole header is clickable and also shows
+ * requestCount and a chevron for the expanded state. Without it only the title is drawn.
+ */
+@Composable
+fun RequestTitleItem(
+    item: TitleRequestUIModel,
+    requestCount: Int = 0,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val toggleModifier = if (onToggle != null) {
+        Modifier.clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(
+        // The click modifier comes before the start padding, so the full width reacts to taps.
         modifier = Modifier
-            .padding(start = 20.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(start = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = item.title(),
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
             color = colorResource(id = com.ll.avatar.rn.R.color.t3),
             style = PartyTextStyle.body2,
         )
+        if (onToggle != null) {
+            Text(
+                text = requestCount.toString(),
+                modifier = Modifier.padding(start = 12.dp),
+                color = colorResource(id = com.ll.avatar.rn.R.color.m2_2),
+                style = PartyTextStyle.caption2,
+            )
+            SectionChevron(
+                expanded = expanded,
+                modifier = Modifier.padding(start = 6.dp, end = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Draws two lines that meet in a tip, pointing up while the section is expanded and down while it
+ * is collapsed. Insetting by half the stroke keeps the round line ends inside the canvas.
+ */
+@Composable
+private fun SectionChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = colorResource(id = com.ll.avatar.rn.R.color.t3)
+    Canvas(modifier = modifier.size(width = 10.dp, height = 6.dp)) {
+        val stroke = 1.5.dp.toPx()
+        val inset = stroke / 2
+        val tipY = if (expanded) inset else size.height - inset
+        val endY = if (expanded) size.height - inset else inset
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(inset, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, endY), tip, stroke, StrokeCap.Round)
     }
 }
 
@@ -346,6 +447,33 @@
     )
 }
 
+/**
+ * Passes titles without any request, so the preview shows that bare titles take the empty-state
+ * branch.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FriendRequestScreenTitlesOnlyPreview() {
+    FriendRequestScreen(
+        NewFriendsUIState(
+            0,
+            9,
+            "",
+            listOf(
+                TitleRequestUIModel(R.string.new_friends_request_list_new),
+                TitleRequestUIModel(R.string.new_friends_request_list_history),
+            ),
+            emptyList(),
+            0,
+            SearchState.NONE,
+            SearchPageState.Closed,
+        ),
+        { _: Int, _: Bundle? -> },
+        { _: FriendRequestUIModel, _: Boolean -> },
+        {},
+    )
+}
+
 @Preview(widthDp = 393, heightDp = 800, showBackground = true)
 @Composable
 fun FriendRequestScreenPreview() {
@@ -405,6 +533,26 @@
 
 @Preview(showBackground = true)
 @Composable
+fun RequestTitleItemTogglePreview() {
+    // Shows an expanded header above a collapsed one, so both chevron directions can be compared.
+    Column {
+        RequestTitleItem(
+            item = TitleRequestUIModel(R.string.new_friends_request_list_new),
+            requestCount = 2,
+            expanded = true,
+            onToggle = {},
+        )
+        RequestTitleItem(
+            item = TitleRequestUIModel(R.string.new_friends_request_list_history),
+            requestCount = 3,
+            expanded = false,
+            onToggle = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun RequestFriendItemPreview() {
     // Shows one request row with an emoji status bean and no-op navigation and handling callbacks,
     // so the row layout can be checked in isolation.
